Every new sale row starts out empty. After the no-arg constructor the id is still null, even though it is marked non-null and is the primary key. The sale date and createdAt are 0, and the owner is unset. Each screen that records a sale must remember to build a random UUID id, stamp the creation time and leave the row unsynced, in the right way.

Give the sales entity one supported way to start a brand-new, not yet uploaded sale that already has a valid id, owner, sale date and creation time. Loading and editing existing rows must keep working as they do today.

Today the entity is a plain bean. It has one public no-arg constructor and a getter and setter per column. The header comment sets the rules for a new row: ids are random UUIDs, and synced = 0 marks a row still waiting for upload. Nothing in the class enforces either rule. A freshly constructed SalesEntity has a null id, though the field carries @PrimaryKey and @NonNull. It also has ownerUid null, date 0, createdAt 0 and synced false. Whether the row ends up valid depends on every caller setting the right fields in the right way. The new-sale screen probably does this by hand today, since it sets createdAt to System.currentTimeMillis() for a sale that is not an edit.

The gap is a single entry point for "this is a new sale". A missed setId only shows up when Room tries to insert a null primary key. A missed setDate puts the sale at the epoch in every date-filtered query, because the DAO filters and orders by the timestamp column. Both mistakes are easy to make and hard to notice.

I plan a static factory on the entity, newSale(ownerUid, date). It returns a row with a fresh UUID id, the given owner and sale date, createdAt set to the current time, and synced explicitly false. Next to it goes a small static newId() that returns UUID.randomUUID().toString(). Code that needs to mint a sale id outside the factory, for example to link something before the row exists, then produces the same form. Both are static methods with no backing field, so Room does not treat them as columns, and the table schema stays exactly as it is. This matters because the cloud mapper and the sync manager depend on that schema and on the current field set.

I looked at a second constructor taking the same arguments, and I prefer the factory. Room needs a single constructor it can use. An extra public constructor would have to be marked ignored, and it would read as if it were meant for loading rows. The cloud mapper still builds rows with the no-arg constructor and setters when it reads them back. A named static method makes clear that it is only for fresh sales. It also leaves the no-arg constructor untouched for Room, the mapper and the edit path. The edit path deliberately keeps the old id, createdAt and cashbox link, so it must not go through the factory.

The factory fills in only the identity and time fields. Amounts stay at their Java defaults of 0.0. invoiceNumber, customerId, customerName, paymentMethod, paymentStatus, note and cashboxEntryId stay null. I do not want the entity guessing an invoice format or a payment status string when it does not own those values. A null customerName is already read as a walk-in sale by the report. ownerUid is taken as given and not checked, which matches the plain setters elsewhere in the class. synced is set to false explicitly even though that is already the default. That way the factory states the upload contract from the header comment rather than relying on it silently.

Here is an example. Today, new SalesEntity() followed only by setOwnerUid("u1") and setDate(1700000000000L) leaves getId() null and getCreatedAt() 0. With the new method, newSale("u1", 1700000000000L) gives an id that is a 36-character UUID string, getOwnerUid() "u1", getDate() 1700000000000, and getCreatedAt() equal to the current time. isSynced() is false and getTotalAmount() is 0.0. Two calls give two different ids.

The header comment currently says that every row is built with the no-arg constructor and setters. That is no longer the whole story, so I will reword it to point new sales at the factory and to keep its description of synced. The class also needs an import of java.util.UUID. Existing callers compile unchanged, since no existing member is renamed or changed.

A test should check several things. newSale returns a non-null id that parses as a UUID, and successive calls return distinct ids. The owner and date are passed through unchanged. createdAt lies between the clock readings taken just before and just after the call, and synced is false. The test should also confirm that an entity from the no-arg constructor still has the old defaults, so rows loaded from the database or the cloud are not affected.

@@ -2,8 +2,9 @@
  * Room entity for the sales table, one row per invoice. date is the sale date chosen by the user,
  * stored in the column timestamp that the DAO filters and orders by; createdAt is when the row
  * was made. cashboxEntryId links the cash box row of the payment, or is null.
- * Every row is built with the no-arg constructor and setters; new ids are random UUIDs, and
- * synced = 0 marks a row still waiting for upload.
+ * Rows read back or edited are built with the no-arg constructor and setters; a brand-new sale
+ * should start from newSale, which gives it a random UUID id, its sale date, createdAt set to
+ * now and synced = false. synced = 0 marks a row still waiting for upload.
  */
 package com.mivalia.finance.data.local.room.entities;
 
@@ -11,6 +12,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.UUID;
 
 @Entity(tableName = "sales")
 public class SalesEntity {
@@ -37,6 +40,28 @@
     private boolean synced;
 
     public SalesEntity() {}
+
+    /**
+     * Starts a new sale that has not been uploaded yet. The row gets a fresh random UUID as id,
+     * the given owner and sale date, and the current time as createdAt. Amounts start at zero
+     * and every other field stays null until the caller sets it.
+     */
+    @NonNull
+    public static SalesEntity newSale(String ownerUid, long date) {
+        SalesEntity sale = new SalesEntity();
+        sale.setId(newId());
+        sale.setOwnerUid(ownerUid);
+        sale.setDate(date);
+        sale.setCreatedAt(System.currentTimeMillis());
+        sale.setSynced(false);
+        return sale;
+    }
+
+    /** Returns a fresh random UUID string in the form used for sale ids. */
+    @NonNull
+    public static String newId() {
+        return UUID.randomUUID().toString();
+    }
 
     @NonNull
     public String getId() { return id; }
